LeakCanary entries are tied to debuggable apps by package name alone. When the same package is installed for two users, such as a personal and a work profile, an app can end up with a launchable that opens LeakCanary for the wrong user. Also, with LeakCanary entries hidden, an entry that no debuggable app launches vanishes from every list. An app should only get the LeakCanary entry belonging to its own user, or none if there is none, and hiding should only drop entries still reachable through a debuggable app. With hiding off, all entries stay in tools.

The link between a debuggable app and its LeakCanary entry is a `find` over `leakcanaryApps` that compares `packageName` and nothing else. The result is then turned into a `SimpleLaunchableApp` from the package name, activity name and `userSerial` of the entry that was found. So the user in the launchable comes from the LeakCanary entry, not from the app it is attached to. Nothing checks that the two agree.

Take a package `com.example.shop` installed for users 0 and 10, with the LeakCanary entries in that order. The app for user 0 gets a launchable with serial 0, which is right. The app for user 10 runs the same search, stops at the same first entry and also gets serial 0. If user 10 has no LeakCanary entry at all, the outcome is the same: a launchable for user 0 where there should be none. With the user included in the comparison, the first case gives serial 10, and the second gives a null launchable, which the code already passes along for an app without any entry.

The second problem sits in the `hideLeakCanaryApps` branch. When the setting is on, no LeakCanary entry is added to `tools`, and the loop below only walks `otherApps`. An entry therefore survives only if some debuggable app picks it up. If a package has only a LeakCanary activity and no other launcher activity, its entry is in no list. The same holds for an entry whose app is not debuggable, or whose package is in `TRUSTED_PACKAGES`, because such an app goes to `other` or `tools` with no link made. The purpose of hiding is probably to remove duplicates of something reachable elsewhere, so losing the only way in is a gap.

The two problems belong together. Matching by user makes some links disappear, and if hiding stayed unconditional, an entry that used to be attached to the wrong app could now be lost altogether. Suppose `com.example.shop` has a debuggable app for user 0 and only a LeakCanary entry for user 10, with hiding on. Today the entry surfaces through the user 0 app, wrongly. With only the stricter match it would be nowhere. With both changes the app has a null launchable and the entry is in `tools`, where it can still be opened.

I put the match in one small function, `findLeakcanaryApp`, and use it both for building the launchable and for deciding what may be hidden. The alternative is to work out the hidden set from package and user alone, but that differs when a package has two LeakCanary activities for one user. The app launches only the first, so the second would be dropped while nothing opens it. Asking the same function in both places means an entry is hidden exactly when it is the one being launched.

The set of launched entries has to be known before `tools` is filled. I could instead collect links during the loop and add the LeakCanary entries afterwards, but then they would land behind the trusted packages in `tools`, while today they go in first. Entries with equal names could then swap places. Computing the set up front keeps the insertion order, at the price of running the search twice per debuggable app, which is cheap for a list of installed apps.

The up-front filter has to mirror the loop: a debuggable app counts only if its package is not in `TRUSTED_PACKAGES`. Without that condition, an entry for such an app would be treated as launched although the loop never gives that app a launchable. Since the rule now lives in two spots, I note the dependency at the check in the loop.

With the setting off, the filter lets every entry through, so `tools` receives the same LeakCanary entries in the same order as now. `loadApps` keeps its signature, so the code that resumes it needs no change. The description at the top of the file speaks only of the package name and has to mention the user and the narrower hiding.

Tests should pin down two users with one entry each, a user without an entry next to one with it, and, with hiding on, a LeakCanary entry with no app, one whose app is trusted and debuggable, and a second entry in the same package. One case with hiding off should confirm that linked entries are still in `tools`.

@@ -2,8 +2,10 @@
  * Sorts installed packages into three lists, each sorted by app name: debuggable apps, tools and
  * everything else. loadApps reads the hide-LeakCanary setting once, loads and maps the packages,
  * and then splits off entries whose activity name contains "leakcanary" before it sorts the rest.
- * A debuggable app gets a launchable built from a LeakCanary entry with the same package name,
- * whether or not those entries are hidden from tools.
+ * A debuggable app gets a launchable built from the first LeakCanary entry with the same package
+ * name and the same user, whether or not LeakCanary entries are hidden from tools. Hiding drops
+ * only the entries that such an app launches; any other LeakCanary entry stays in tools, because
+ * it would not be reachable from any list otherwise.
  */
 package app.settings3
 
@@ -35,25 +37,29 @@
         // The match is a case-sensitive substring test on the activity name, not on the package
         // name.
         val (leakcanaryApps, otherApps) = appModels.partition { it.activityName.contains("leakcanary") }
-        // Hidden LeakCanary entries appear only as launchables of their debuggable
-        // apps, not as tools.
-        if (!hideLeakCanaryApps) {
-            tools.addAll(
-                leakcanaryApps
-                    .map { AppModel.copy(it, null, 959) }
-
-            )
-        }
+        // Only apps that end up in the debuggable list get a launchable, so a debuggable app from
+        // TRUSTED_PACKAGES does not make its LeakCanary entry reachable.
+        val launchedLeakcanaryApps = otherApps
+            .filter { it.debuggable && it.packageName !in TRUSTED_PACKAGES }
+            .mapNotNull { findLeakcanaryApp(it, leakcanaryApps) }
+            .toSet()
+        // Hiding applies only to entries that a debuggable app launches. The others stay in tools,
+        // as they would be missing from all three lists otherwise.
+        tools.addAll(
+            leakcanaryApps
+                .filter { !hideLeakCanaryApps || it !in launchedLeakcanaryApps }
+                .map { AppModel.copy(it, null, 959) }
+        )
         for (appModel in otherApps) {
             // This check runs before the debuggable check, so a package in TRUSTED_PACKAGES goes
-            // to tools even when it is debuggable.
+            // to tools even when it is debuggable. The filter for launchedLeakcanaryApps above
+            // has to follow the same rule.
             if (appModel.packageName in TRUSTED_PACKAGES) {
                 tools.add(AppModel.copy(appModel, null, 959))
             } else {
                 if (appModel.debuggable) {
                     // A debuggable app may ship a LeakCanary launcher activity; link it to the app
-                    val leakApp = leakcanaryApps.find { it.packageName == appModel.packageName }
-                    val launchable = leakApp?.let {
+                    val launchable = findLeakcanaryApp(appModel, leakcanaryApps)?.let {
                         SimpleLaunchableApp(it.packageName, it.activityName, it.userSerial)
                     }
                     debuggable.add(AppModel.copy(appModel, launchable, 511))
@@ -69,6 +75,17 @@
         return InstalledApps(debuggable, tools, other)
     }
 
+    /**
+     * Returns the first LeakCanary entry that belongs to [app], or null if there is none.
+     *
+     * The same package can be installed for several users, so the user has to match as well.
+     * Otherwise the app would open LeakCanary for somebody else's copy of the package.
+     */
+    private fun findLeakcanaryApp(app: AppModel, leakcanaryApps: List<AppModel>): AppModel? =
+        leakcanaryApps.find {
+            it.packageName == app.packageName && it.userSerial == app.userSerial
+        }
+
     private companion object {
         val TRUSTED_PACKAGES: Set<String> = setOf(
             "com.google.android.gms",
